The JWT filter tests never check what happens when one thread serves several callers in a row, which is normal in a servlet container. Only one request in the class is expected to succeed, and every token belongs to alice. A user left over from an earlier request would therefore go unnoticed, and whether a refusal is tried after a successful login depends on test order. The tests should show that each accepted request reports its own token's user and permissions, and that every refused request is still refused directly after another user was accepted. Keep all existing checks.

The gap is in what these tests can notice. Four methods send requests to /me, and only validTokenAuthenticatesItsUser expects a success. The other three expect 401. Every token comes from token(), which hard-codes the subject alice, userId 42, tokenId 7 and the same two permissions, so the whole class knows exactly one user.

That matters because the filter's result ends up in places that outlive a method call. The comment in the valid-token test says the expected text contains the id from the claims, the subject, and the id again as the CurrentUser id. The security context is bound to a thread by default, and CurrentUserContext probably is too. MockMvc performs a request on the calling thread, so consecutive calls in one test behave like a pooled container thread that serves one caller after another.

With the present lines, a second user never arrives on such a thread. Suppose the current user from an earlier request stayed in place and the next token did not replace it. Sending alice twice would print "42 alice 42 [root.system.users:r, root.system.users:w]" both times, whichever request the data came from. Repeating the existing request more often would therefore prove nothing; the users have to differ.

The refusals have a related weakness. A refusal is most telling when someone has just been accepted on the same thread, because that is when stale authentication could let the request through. Today that situation arises only if JUnit happens to run the valid-token method before the others. JUnit's default method order is deterministic but deliberately not obvious, so the class relies on something nobody chose, and running one refusal method alone never covers the case.

I considered fixing the order with a method orderer. That would put an accepted request ahead of the refusals, but it would tie the methods together and still lose the coverage when one of them runs by itself. It would also do nothing about there being only one user. I prefer each check to set up its own predecessor.

So I introduce a second user and two small assertions. assertAccepted takes a user, signs a token valid for 60 seconds with KEYS, and expects 200 with that user's text. assertRefused takes a prepared request, first has BOB accepted, then performs the request and expects 401. All five existing refusals go through it: expired, signed with OTHER_KEYS, truncated, wrong scheme and no header.

The users live in an enum, TestUser, with the id, token id, subject, permissions and expected text side by side. I write the expected text out as a literal instead of assembling it from the other fields. An assembled string would repeat the endpoint's formatting in the test, and a mistake shared by both would go unseen. For ALICE the literal is the exact string the present test compares against, so that check is neither weaker nor different.

Bob's values are chosen so that a mixture shows up. His id is 43, his token id is 8, and he holds only root.system.users:r. If alice's write permission survived into his request, the list would contain an entry too many. If only the CurrentUser were stale, the text would begin "43 bob 42" instead of "43 bob 43". Reusing a permission string that alice already has also avoids guessing which other strings the application accepts.

The new sequence sends alice, then bob, then alice again. The expected texts are "42 alice 42 [root.system.users:r, root.system.users:w]", then "43 bob 43 [root.system.users:r]", then the first one again. The return to alice is worth its one line: it covers the move from fewer permissions to more, which the step to bob does not. A leftover that merely narrowed the permissions would appear only there.

For a refusal, take the expired token. Under the present lines its expiration is 60 seconds in the past, one request is sent, and 401 is expected. Under the new lines the token is the same, but a request from bob has to succeed immediately before it. If the filter ignored the expired token and bob's authentication were still on the thread, the endpoint would probably answer 200, and the assertion would fail in that method whatever ran earlier.

The request without an Authorization header gains most from this, because it carries nothing that could overwrite an earlier user. The truncated token and the Token scheme come close behind. I keep the three together in malformedHeaderIsRefused, as they are now, and keep their comments, since the reasons given there still hold. Each of them gets its own accepted request beforehand, so none depends on the one above it.

There is also the opposite direction: a refusal must not spoil the following request. I add one test that refuses an expired token of alice and then accepts a valid one of hers. Since assertRefused begins with bob, that method runs through accepted bob, refused alice, accepted alice, and the last step must print alice's id and both permissions, with nothing of bob's.

I do not assert that CurrentUserContext is empty once a request is over. Whether the filter promises to clean up at that point, or only to set the right user for each accepted request, would have to be checked in the filter first, and an assertion built on a guess could fail for the wrong reason. What the endpoint reports, and whether a request gets through, are results these tests already judge, so I stay with those.

The remaining changes follow from this. token() takes the user as its first parameter and reads the subject and claims from it; iat stays 600 seconds before the expiration, and the claim names do not change. Its comment has to mention the subject, because that now varies as well. assertRefused accepts a RequestBuilder, which needs an import, so that the header-less request fits the same helper as the others. Everything that moves is private to the test class or nested in it, so production code is not affected.

@@ -44,6 +44,7 @@
 import org.springframework.security.web.SecurityFilterChain;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -87,57 +88,87 @@
 
     @Test
     void validTokenAuthenticatesItsUser() throws Exception {
-        String token = token(KEYS.getPrivate(), Instant.now().plusSeconds(60));
         // Expected text: userId 42 from the claims, alice from the subject, 42 again as the
         // CurrentUser id, and both permissions.
+        assertAccepted(TestUser.ALICE);
+    }
+
+    @Test
+    void eachRequestSeesTheUserOfItsOwnToken() throws Exception {
+        // All three requests run on this thread. Bob has fewer permissions than alice, so anything
+        // left over from her request would show in his text, and the other way round.
+        assertAccepted(TestUser.ALICE);
+        assertAccepted(TestUser.BOB);
+        assertAccepted(TestUser.ALICE);
+    }
+
+    @Test
+    void refusedTokenDoesNotAffectTheNextRequest() throws Exception {
+        String expired = token(TestUser.ALICE, KEYS.getPrivate(), Instant.now().minusSeconds(60));
+        assertRefused(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + expired));
+        assertAccepted(TestUser.ALICE);
+    }
+
+    @Test
+    void expiredTokenIsRefused() throws Exception {
+        // The token expired 60 seconds ago, and its iat is 660 seconds ago.
+        String token = token(TestUser.ALICE, KEYS.getPrivate(), Instant.now().minusSeconds(60));
+        assertRefused(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + token));
+    }
+
+    @Test
+    void tokenSignedWithAnotherKeyIsRefused() throws Exception {
+        String token = token(TestUser.ALICE, OTHER_KEYS.getPrivate(), Instant.now().plusSeconds(60));
+        assertRefused(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + token));
+    }
+
+    @Test
+    void malformedHeaderIsRefused() throws Exception {
+        String token = token(TestUser.ALICE, KEYS.getPrivate(), Instant.now().plusSeconds(60));
+        // Dropping the last five characters cuts into the signature, so the token no longer
+        // verifies.
+        assertRefused(get("/me")
+                .header(HttpHeaders.AUTHORIZATION, "Bearer " + token.substring(0, token.length() - 5)));
+        // The token is valid, but the header uses a scheme other than Bearer.
+        assertRefused(get("/me").header(HttpHeaders.AUTHORIZATION, "Token " + token));
+        // Without any Authorization header no authentication is set, so the rule that every
+        // request be authenticated sends the request to the 401 entry point.
+        assertRefused(get("/me"));
+    }
+
+    /**
+     * Sends a valid token of the user and expects the endpoint to report that user and nobody else.
+     */
+    private static void assertAccepted(TestUser user) throws Exception {
+        String token = token(user, KEYS.getPrivate(), Instant.now().plusSeconds(60));
         mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + token))
                 .andExpect(status().isOk())
-                .andExpect(content().string("42 alice 42 [root.system.users:r, root.system.users:w]"));
-    }
-
-    @Test
-    void expiredTokenIsRefused() throws Exception {
-        // The token expired 60 seconds ago, and its iat is 660 seconds ago.
-        String token = token(KEYS.getPrivate(), Instant.now().minusSeconds(60));
-        mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + token))
-                .andExpect(status().isUnauthorized());
-    }
-
-    @Test
-    void tokenSignedWithAnotherKeyIsRefused() throws Exception {
-        String token = token(OTHER_KEYS.getPrivate(), Instant.now().plusSeconds(60));
-        mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + token))
-                .andExpect(status().isUnauthorized());
-    }
-
-    @Test
-    void malformedHeaderIsRefused() throws Exception {
-        String token = token(KEYS.getPrivate(), Instant.now().plusSeconds(60));
-        // Dropping the last five characters cuts into the signature, so the token no longer
-        // verifies.
-        mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, "Bearer " + token.substring(0, token.length() - 5)))
-                .andExpect(status().isUnauthorized());
-        // The token is valid, but the header uses a scheme other than Bearer.
-        mvc.perform(get("/me").header(HttpHeaders.AUTHORIZATION, "Token " + token))
-                .andExpect(status().isUnauthorized());
-        // Without any Authorization header no authentication is set, so the rule that every
-        // request be authenticated sends the request to the 401 entry point.
-        mvc.perform(get("/me")).andExpect(status().isUnauthorized());
+                .andExpect(content().string(user.report));
+    }
+
+    /**
+     * Expects 401 for the request directly after bob was accepted. MockMvc serves both on the
+     * calling thread, as a pooled container thread would, so bob's authentication must not let the
+     * request through. Doing this here keeps each refusal independent of the test order.
+     */
+    private static void assertRefused(RequestBuilder request) throws Exception {
+        assertAccepted(TestUser.BOB);
+        mvc.perform(request).andExpect(status().isUnauthorized());
     }
 
     /**
      * iat is set 600 seconds before expiration, so a token expiring in 60 seconds was issued 540
-     * seconds ago. The claims carry the user id, a token id and the permission strings the
-     * endpoint prints back.
-     */
-    private static String token(PrivateKey key, Instant expiration) {
+     * seconds ago. The subject and the claims come from the user: the claims carry the user id, a
+     * token id and the permission strings the endpoint prints back.
+     */
+    private static String token(TestUser user, PrivateKey key, Instant expiration) {
         return new JwtTokenGenerator(JwtTokenGenerationParams.Algorithm.RSA256, key).generate(
                 JwtTokenGenerationParams.builder()
-                        .subject("alice")
+                        .subject(user.subject)
                         .iat(Date.from(expiration.minusSeconds(600)))
                         .exp(Date.from(expiration))
-                        .claims(Map.of("userId", 42L, "tokenId", 7L,
-                                "permissions", List.of("root.system.users:r", "root.system.users:w")))
+                        .claims(Map.of("userId", user.id, "tokenId", user.tokenId,
+                                "permissions", user.permissions))
                         .build());
     }
 
@@ -150,6 +181,31 @@
             return generator.generateKeyPair();
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The users the tokens are issued for. They differ in every value the endpoint reports. The
+     * expected text is written out, so that it does not repeat the endpoint's own formatting.
+     */
+    private enum TestUser {
+        ALICE(42L, 7L, "alice", List.of("root.system.users:r", "root.system.users:w"),
+                "42 alice 42 [root.system.users:r, root.system.users:w]"),
+        BOB(43L, 8L, "bob", List.of("root.system.users:r"),
+                "43 bob 43 [root.system.users:r]");
+
+        private final long id;
+        private final long tokenId;
+        private final String subject;
+        private final List<String> permissions;
+        private final String report;
+
+        TestUser(long id, long tokenId, String subject, List<String> permissions, String report) {
+            this.id = id;
+            this.tokenId = tokenId;
+            this.subject = subject;
+            this.permissions = permissions;
+            this.report = report;
         }
     }
 
